A line's colour and width are fixed once it is created, so highlighting a selected cleaning line means building a new one from its points. Let callers restyle an existing line, with later JSON output showing the new style and the end points unchanged.

The class header describes the present contract: the constructor fills all four properties once, and jsonRepresentation reads them back. The values already sit in settable properties, as the constructor's own widthProperty.set(width) shows, but that storage is only written during construction. A caller holding a LineModel who wants it thicker or in another colour has to go back to the source points and construct a replacement. The map view model builds its lines from Line2D plan data in a mapping step, so restyling one line there probably means repeating that mapping or swapping an element in the list.

I add two small public methods, setColor and setWidth, that write to the existing properties. Returning a restyled copy would also work, but the caller would then have to put the copy back in its list, which is the very chore I want to remove. Exposing the properties themselves would hand out more than is needed and tie callers to the property type. I leave the end points without setters, because a selection or highlight changes how a line looks, not where it lies. The constructor signature stays, so existing construction is unaffected.

Take a line built with colour "#00FF00" and width 2. At present it can only ever report those two values. With the new methods, calling setColor("#FF0000") and setWidth(5) makes the next jsonRepresentation report "#FF0000" and 5, with the same points. A caller who never uses the setters gets what it gets now. The setters pass their arguments straight through, just as the constructor does with the width, so they bring no new validation.

One limit deserves a comment: a JSON object produced before the call is not updated, so a map that has already received the line needs it sent again. The header also has to stop saying the properties are filled once. A test should restyle a line, compare the JSON from before and after, and check that each setter leaves the other value and both points alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one line segment: two end points, a colour string and an integer width, each kept in its
  * own property. It turns them into a JSON object on request. The constructor fills all four
- * properties once, and jsonRepresentation reads them back, nesting each point as an object of x
- * and y strings.
+ * properties, and setColor and setWidth can replace the style later; the end points stay fixed.
+ * jsonRepresentation reads the current values, nesting each point as an object of x and y
+ * strings.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot;
 
@@ -53,6 +54,19 @@
         widthProperty.set(width);
     }
 
+    /**
+     * Replaces the colour. The next jsonRepresentation call uses it; JSON objects made earlier
+     * keep the old colour, so a line that was already sent has to be sent again.
+     */
+    public void setColor(String color) {
+        colorProperty.set(color);
+    }
+
+    /** Replaces the width, which reaches the JSON in the same way as the colour. */
+    public void setWidth(int width) {
+        widthProperty.set(width);
+    }
+
     private JSONObject convertPointToJson(Point2D point) throws JSONException {
         JSONObject js = new JSONObject();
         // Coordinates are written as strings via toString, so a getX() returning Integer 3 becomes
